The course row tests only open a row that the signed-in learner has not liked yet, and undo each like or scrap before trying the other. A row that comes up already liked, where the first tap has to take the like back, is not covered, nor is a row carrying a like and a scrap together. Cover both. Also have the existing cases confirm that undoing a like leaves another learner's like in place, and that a refused like is not recorded twice. Mistakes there would show learners wrong counts. Every present check stays.

The first test puts learner 3 into likedBy before the page opens, then lets the signed-in learner, number 2, like and undo, then scrap and undo. The second adds learner 2 only once the page is open, to provoke a refusal. So in neither case is the row bound with the learner's own like already in the data. That is an ordinary state for someone coming back to a course, and it is the one where the first tap means the opposite of what both tests exercise.

The missing case is easy to set up, because the data can be filled before the page opens just as the first test already does for learner 3. With likedBy holding 2 and 3, the row should show "2", one tap should bring it to "1" with only learner 3 left, and another tap should bring it back to "2". If the row ignored the stored like and always began by offering one, the first tap would ask for a second like, the count would not reach "1", and the wait for it would fail. Today nothing would notice, since both tests open the row unliked.

The second gap is the two buttons in combination. The first test has finished with the like before it touches the scrap, so at no moment are both set. A handler that redrew the row and dropped the other state, or wrote the wrong counter, could slip through. I want a case that likes, scraps, takes the like back and then looks at the scrap: the like count goes "1", then "0", while the scrap count stays at "1" and clippedBy still has "2". Reading the like count again right after the scrap covers the opposite direction.

The undo in the existing test also checks less than it could. It starts from likedBy with 3, becomes 3 and 2 after the like, and should end with 3 alone. The present assertion only asks that 2 is gone, so an undo that emptied the whole array would satisfy it, and the displayed "1" would not give it away if the row adjusts its number on its own. Asking that 3 is still there separates the two outcomes. The count alone cannot say whose like survived.

The refusal case has a similar hole. It checks the message and the "0" on the row, but not what is stored. Were the like recorded and then refused, likedBy would hold 2 twice and both present checks would still pass. Requiring exactly one entry fails for that array and holds for the correct one. The course starts without likes there, since the row shows "0", so one entry is the right figure.

With these cases the same course is reached from four tests, and the existing lookup chain through learnCourses and index 1 is long. I prefer one small instance method that returns that course, used by the old tests as well, so the position is written in a single place. It has to be an instance method because it goes through the standIn rule. A larger helper that opens the page and seeds the likers is tempting, but the refusal test depends on adding the like after opening, and hiding that order would make it harder to read.

I leave out a row that opens already scrapped. clippedBy is an object keyed by learner, and the value stored under each key does not follow from these lines, so seeding it would mean guessing a format. Scrapping through the button avoids that, and is why the combined case begins from an untouched row.

All the new waits fetch the first child again on each poll, as the present ones do, because the list may replace the row view when it is redrawn. The plain assertions on counts come only after a wait has settled the preceding tap. Each new test adds its own likes, and the rule field is created per test instance, so the seeded data probably does not leak between cases; the existing tests already lean on that.

@@ -30,9 +30,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The course of the first row, as the server keeps it. */
+    private JsonObject course() {
+        return standIn.server.data.getAsJsonArray("learnCourses").get(1).getAsJsonObject();
+    }
+
     @Test
     public void aRowsLikeAndScrapCountAndUndo() throws Exception {
-        JsonObject course = standIn.server.data.getAsJsonArray("learnCourses").get(1).getAsJsonObject();
+        JsonObject course = course();
         course.getAsJsonArray("likedBy").add(new JsonPrimitive(3));
         Ui.signIn("user01", "green1234", false);
         MainActivity main = Home.open("메이크업 트렌드 2026");
@@ -46,6 +51,7 @@
         Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
         StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_likes_count).equals("1"));
         assertFalse(course.getAsJsonArray("likedBy").contains(new JsonPrimitive(2)));
+        assertTrue(course.getAsJsonArray("likedBy").contains(new JsonPrimitive(3)));
 
         Ui.click(rows.getChildAt(0).findViewById(R.id.iv_bookmark));
         StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_bookmark_count).equals("1"));
@@ -56,14 +62,51 @@
     }
 
     @Test
+    public void aRowLikedBeforeUndoesOnTheFirstTap() throws Exception {
+        JsonObject course = course();
+        course.getAsJsonArray("likedBy").add(new JsonPrimitive(2));
+        course.getAsJsonArray("likedBy").add(new JsonPrimitive(3));
+        Ui.signIn("user01", "green1234", false);
+        MainActivity main = Home.open("메이크업 트렌드 2026");
+        RecyclerView rows = main.findViewById(R.id.rv_leran_online);
+        assertEquals("2", count(rows.getChildAt(0), R.id.tv_likes_count));
+
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
+        StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_likes_count).equals("1"));
+        assertFalse(course.getAsJsonArray("likedBy").contains(new JsonPrimitive(2)));
+        assertTrue(course.getAsJsonArray("likedBy").contains(new JsonPrimitive(3)));
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
+        StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_likes_count).equals("2"));
+        assertTrue(course.getAsJsonArray("likedBy").contains(new JsonPrimitive(2)));
+    }
+
+    @Test
+    public void aLikeAndAScrapOnOneRowKeepApart() throws Exception {
+        Ui.signIn("user01", "green1234", false);
+        MainActivity main = Home.open("메이크업 트렌드 2026");
+        RecyclerView rows = main.findViewById(R.id.rv_leran_online);
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
+        StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_likes_count).equals("1"));
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_bookmark));
+        StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_bookmark_count).equals("1"));
+        assertEquals("1", count(rows.getChildAt(0), R.id.tv_likes_count));
+
+        Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
+        StandIn.waitFor(() -> count(rows.getChildAt(0), R.id.tv_likes_count).equals("0"));
+        assertEquals("1", count(rows.getChildAt(0), R.id.tv_bookmark_count));
+        assertTrue(course().getAsJsonObject("clippedBy").has("2"));
+    }
+
+    @Test
     public void aLikeTheServerRefusesShowsItsMessage() throws Exception {
         Ui.signIn("user01", "green1234", false);
         MainActivity main = Home.open("메이크업 트렌드 2026");
         // liked meanwhile elsewhere: the row still offers the like, the server refuses a second one
-        standIn.server.data.getAsJsonArray("learnCourses").get(1).getAsJsonObject().getAsJsonArray("likedBy").add(new JsonPrimitive(2));
+        course().getAsJsonArray("likedBy").add(new JsonPrimitive(2));
         RecyclerView rows = main.findViewById(R.id.rv_leran_online);
         Ui.click(rows.getChildAt(0).findViewById(R.id.iv_like));
         Ui.dialog("이미 좋아요 한 강의입니다.");
         assertEquals("0", count(rows.getChildAt(0), R.id.tv_likes_count));
+        assertEquals(1, course().getAsJsonArray("likedBy").size());
     }
 }
